Fix when the tabbed desktop pane reports selection changes and moves focus. Today both happen while frames are still being added or closed. Opening a second frame asks for focus, and notifies change listeners, before the tabs are in the panel. Closing several frames at once moves focus to, and announces, frames that are about to close. One operation can also send several change events. Focus should move at most once, and listeners should get at most one change event, after the whole operation is finished. Each closed frame must still be reported individually as removed.

The trouble sits in `setSelectedIndex`, which does three things at once: it records the index, it asks the selected frame's initial focus component for focus, and it fires a change event. That is right when a user clicks a tab. It is wrong when the index is only a step inside a larger operation, and most calls to it come from inside `updateLayout` or from the tab strip reacting to tabs being added and removed.

The clearest case is the tabbed branch of the layout rebuild. It calls `setSelectedIndex(0)` and only afterwards does `panel.add(tabbedPane, BorderLayout.CENTER)`. The panel has just been emptied, so at that moment the tabbed pane has no parent. Swing refuses `requestFocusInWindow` on a component that is not in a displayable hierarchy, so the request is simply lost. Any change listener called at the same moment looks at an empty panel.

The second cause is feedback from the tab strip. I know that the tab strip's change listener reads the strip's selected index and hands it to `selectFrameAt`, which leads back to `setSelectedIndex`. So emptying the strip, putting in the first tab or taking out the selected one can each cause a focus request and a change event of their own. When the strip is emptied the index becomes -1, and if that value is passed on, focus goes to the bare panel. A frame with no initial focus component then never takes it back.

Take a concrete start: one frame A is open and B is added. Under the present lines A goes in as the first tab, which selects index 0 and probably fires a first event through the strip. The explicit `setSelectedIndex(0)` then asks for focus again and fires another event, with the panel still holding no child. Under the new lines both calls only record index 0. When `addFrame` is done with the layout, focus is requested once for A and one event goes out, and the panel already contains the tabbed pane.

Now take A, B and C open with C selected, and close all except A. The loop removes C first, the strip falls back to index 1, and B gets focus and is announced as selected. Then `removeFrame` fires its own change event on top. Next B is removed, and the rebuild to a single frame and the closing `fireStateChanged` add more. B is reported as the selection only to disappear in the next step. With the new lines the recorded index still follows 2, 1, 0, but focus goes once to A and listeners hear one change, with A as the selection.

The way I choose is a small hold around each operation. A counter says how many operations are in progress. While it is above zero, `setSelectedIndex` stores the index at once but only notes that focus is due, and `fireStateChanged` only notes that an event is due. When the outermost operation ends, whatever is due happens, focus first and then the event, which is the order `setSelectedIndex` uses today.

Simply swapping the two lines in the tabbed branch is tempting, and I do that as well so that the index is set last, but it is not enough. The events from filling the strip would still come before the panel is complete, and closing several frames would still walk focus through the doomed ones. Detaching the tab strip's change listener during changes is no better: the strip is what works out the new index after a removal, and I want that index recorded.

I keep two flags instead of one because focus and the change event do not always belong together. Removing a tab behind the selected one does not change the strip's index, so nothing calls `setSelectedIndex`, yet `removeFrame` still fires a change event at the end. With a single flag that removal would start pulling focus to the selected frame, which it does not do now. The same holds in `selectFrame` for a frame that is already selected: it fires an event and leaves focus alone.

It has to be a counter because the operations nest. Closing the others, or closing all, runs `removeFrame` for each frame, and each of those has its own hold. Only the outer one should let anything out. The release goes in a `finally` block, since a container listener called during a removal could throw, and a hold that is never released would silence selection changes for good. The release also clears each flag before calling out, so a listener that selects or closes a frame in response starts from a clean state.

The order of events needs care. In `addFrame` the change event comes before the component-added event, and I keep it that way by releasing the hold before `fireComponentAdded`. In `removeFrame` the last change event already follows the component-removed event. I keep that one and fold the earlier ones into it, so the removal is reported first and then one change. A container listener that asks for the selected component in between gets the right answer, because the index itself is never delayed.

When several frames are closed, each one still sends its own component-removed event, since `fireComponentRemoved` is not held back. Only the change event and the focus move wait for the end. If there is nothing to close, as when the kept frame is the only one, neither flag is set and nothing fires, just as the loop does nothing today.

One visible effect follows: adding a second frame now really does move focus to the first frame's initial focus component, where before the explicit request was made too early to work. That is what the call was meant to do, and a caller that selects the new frame straight afterwards still wins, because its request comes later. Callers that counted events will see fewer of them; the events that remain describe a finished state.

A click on a tab is not inside any hold, so `selectFrameAt` still moves focus and fires immediately. The comments on the rebuild, on closing the other frames and on `setSelectedIndex` say that focus and events happen at once or for every removal, so they have to be reworded to match.

A test should use frames A, B and C with a recording change listener and container listener. Adding B to A should give one change event, at which point the panel contains the tabbed pane. Closing the others with C selected should give two component-removed events, C then B, followed by one change event with A selected. Closing all should end with one change event and a null selection. Removing a tab behind the selected one should give one change event and no focus request. Selecting a different tab through `selectFrame` should give one event, not two.

@@ -55,6 +55,15 @@
 	 */
 	private int selectedIndex;
 
+	/**
+	 * Counts the frame operations in progress. While it is above 0 the selected index is still
+	 * recorded at once, but the focus move and the change event wait until the outermost
+	 * operation has finished.
+	 */
+	private int selectionHolds = 0;
+	private boolean focusPending = false;
+	private boolean changePending = false;
+
 	private transient ChangeEvent changeEvent = null;
 	private EventListenerList listenerList = new EventListenerList();
 
@@ -112,8 +121,9 @@
 			panel.removeAll();
 			tabbedPane.removeAll();
 			layoutState = state;
-			// Each rebuild resets the selection to the first frame, or to -1 with no frames, which
-			// also moves focus and fires a change event.
+			// Each rebuild resets the selection to the first frame, or to -1 with no frames.
+			// addFrame and removeFrame hold the selection meanwhile, so focus moves and the change
+			// event fires only once the new layout is complete.
 			switch (layoutState) {
 			case STATE_NONE:
 				setSelectedIndex(-1);
@@ -129,8 +139,8 @@
 					tabbedPane.add((Component) f);
 				}
 
+				panel.add(tabbedPane, BorderLayout.CENTER);
 				setSelectedIndex(0);
-				panel.add(tabbedPane, BorderLayout.CENTER);
 				break;
 			}
 
@@ -173,13 +183,18 @@
 		frames.add(frame);
 		frame.addPropertyChangeListener(propertyListener);
 
-		// In tabbed state the tab is added here because updateLayout will not rebuild; a move from
-		// 1 to 2 frames is instead handled by updateLayout re-adding every frame.
-		if (layoutState == STATE_TABBED) {
-			tabbedPane.add(frame.getComponent());
-		}
-
-		updateLayout();
+		holdSelection();
+		try {
+			// In tabbed state the tab is added here because updateLayout will not rebuild; a move
+			// from 1 to 2 frames is instead handled by updateLayout re-adding every frame.
+			if (layoutState == STATE_TABBED) {
+				tabbedPane.add(frame.getComponent());
+			}
+
+			updateLayout();
+		} finally {
+			releaseSelection();
+		}
 
 		final Component component = frame.getComponent();
 		fireComponentAdded(component);
@@ -190,39 +205,55 @@
 		// trace, and no events fire.
 		final boolean wasVisible = frames.remove(frame);
 		if (wasVisible) {
-			if (layoutState == STATE_TABBED) {
-				tabbedPane.remove(frame.getComponent());
-			}
-			frame.removePropertyChangeListener(propertyListener);
-			// The layout is updated before listeners are notified, so they see the rebuilt panel.
-			updateLayout();
-
-			final Component component = frame.getComponent();
-			fireComponentRemoved(component);
-			fireStateChanged();
+			holdSelection();
+			try {
+				if (layoutState == STATE_TABBED) {
+					tabbedPane.remove(frame.getComponent());
+				}
+				frame.removePropertyChangeListener(propertyListener);
+				// The layout is updated before listeners are notified, so they see the rebuilt
+				// panel. The change event is held until the removal has been reported.
+				updateLayout();
+
+				final Component component = frame.getComponent();
+				fireComponentRemoved(component);
+				fireStateChanged();
+			} finally {
+				releaseSelection();
+			}
 		} else {
 			logger.log(Level.SEVERE, "Tried to remove already removed frame: " + frame, new Exception("Stack Trace"));
 		}
 	}
 
 	public final void removeOtherFrames(final ClosableComponent frame) {
-		// Walks backwards because removeFrame shrinks the list. Frames are compared by identity,
-		// and each removal fires its own events, so going from 3 to 1 frame passes through the
-		// tabbed and then the single layout.
-		for (int i = frames.size() - 1; i >= 0; i--) {
-			ClosableComponent aFrame = frames.get(i);
-			if (aFrame != frame) {
-				removeFrame(aFrame);
-			}
+		// Walks backwards because removeFrame shrinks the list. Frames are compared by identity.
+		// Each removal reports its own removed component, but the hold keeps frames that are about
+		// to close from taking focus or being announced as the selection.
+		holdSelection();
+		try {
+			for (int i = frames.size() - 1; i >= 0; i--) {
+				ClosableComponent aFrame = frames.get(i);
+				if (aFrame != frame) {
+					removeFrame(aFrame);
+				}
+			}
+		} finally {
+			releaseSelection();
 		}
 	}
 
 	public final void removeAllFrames() {
-		// Backwards for the same reason as removeOtherFrames; the last removal takes the pane to
-		// STATE_NONE.
-		for (int i = frames.size() - 1; i >= 0; i--) {
-			ClosableComponent frame = frames.get(i);
-			removeFrame(frame);
+		// Backwards and held for the same reasons as removeOtherFrames; the last removal takes the
+		// pane to STATE_NONE.
+		holdSelection();
+		try {
+			for (int i = frames.size() - 1; i >= 0; i--) {
+				ClosableComponent frame = frames.get(i);
+				removeFrame(frame);
+			}
+		} finally {
+			releaseSelection();
 		}
 	}
 
@@ -234,15 +265,56 @@
 		// Only the tabbed layout has a choice to make, so with one frame or none the call does
 		// nothing; selectedIndex is not changed directly here.
 		if (layoutState == STATE_TABBED) {
-			tabbedPane.setSelectedComponent(frame.getComponent());
+			// The tab change and the explicit call below are merged into one change event.
+			holdSelection();
+			try {
+				tabbedPane.setSelectedComponent(frame.getComponent());
+				fireStateChanged();
+			} finally {
+				releaseSelection();
+			}
+		}
+	}
+
+	private void holdSelection() {
+		selectionHolds++;
+	}
+
+	/**
+	 * Ends one hold. When the outermost one ends, the focus move and the change event that came
+	 * due in the meantime happen once each, for the selection as it is now.
+	 */
+	private void releaseSelection() {
+		selectionHolds--;
+		if (selectionHolds > 0) {
+			return;
+		}
+
+		if (focusPending) {
+			focusPending = false;
+			focusSelection();
+		}
+		if (changePending) {
+			changePending = false;
 			fireStateChanged();
 		}
 	}
 
 	private void setSelectedIndex(final int newIndex) {
+		// The index is recorded at once; focus and the change event wait while a hold is active.
+		selectedIndex = newIndex;
+		if (selectionHolds > 0) {
+			focusPending = true;
+		} else {
+			focusSelection();
+		}
+
+		fireStateChanged();
+	}
+
+	private void focusSelection() {
 		// Focus goes to the frame's initial focus component if it has one, and to the panel only
-		// when the index is out of range; a change event fires in every case.
-		selectedIndex = newIndex;
+		// when the index is out of range.
 		if (selectedIndex >= 0 && selectedIndex < frames.size()) {
 			final ClosableComponent closableComponent = frames.get(selectedIndex);
 			final Component initialFocusComponent = closableComponent.getInitialFocusComponent();
@@ -252,8 +324,6 @@
 		} else {
 			panel.requestFocusInWindow();
 		}
-
-		fireStateChanged();
 	}
 
 	public final void addChangeListener(final ChangeListener l) {
@@ -265,6 +335,11 @@
 	}
 
 	private void fireStateChanged() {
+		if (selectionHolds > 0) {
+			changePending = true;
+			return;
+		}
+
 		// Guaranteed to return a non-null array
 		final Object[] listeners = listenerList.getListenerList();
 		// Process the listeners last to first, notifying
